When a user picks a KYC option that must capture location and no coordinates are set, submitSelection signals locationRequired and then forgets the choice. Once the coordinates arrive, nothing is sent until the same option is submitted again. The screen should be able to deliver the coordinates and have the waiting option submitted once, without another tap. It should also be able to observe whether an option is waiting, and to drop that option if the user declines to share location. Screens that assign latitude and longitude themselves and call submitSelection again must keep working, with a single post.

The gap is in submitSelection. When shouldCaptureLocation is true and both latitude and longitude are null, it posts null to locationRequired and makes optionId null. That leaves body null, so submitter.submitForm is never called. The function then returns, and the EditionSelectorData it was given is not stored anywhere in the view model.

The signal does not help to recover the choice either. The type of locationRequired is MutableLiveData<Unit?>, and its comment calls it a bare signal, so an observer learns that a location is needed but not for which option. Whoever fetches the location has to remember the option itself, assign the two properties, and call submitSelection a second time. latitude and longitude are plain properties, so assigning them triggers nothing.

The view model is the right owner for the waiting option, because it already holds the coordinates and decides when a selection is blocked. I will keep one nullable pendingSelection, set when the check blocks and cleared when a selection gets past the check. A single slot is enough, because the function deals with one chosen option at a time and the latest choice is the one the user means. A queue could post an option that the user has already abandoned.

To deliver the coordinates I will add onLocationCaptured, which takes two non-null strings, stores them, and passes the held option back through submitSelection. Reusing submitSelection keeps one place that builds the EditionOptionPostRequestModel and one place that applies the location check. The non-null parameters matter here: after the assignment the check cannot block, so the held option cannot loop back into the waiting state.

I considered custom setters on latitude and longitude that would submit as soon as a value appears. That would be wrong with the present check, which blocks only when both values are null. Assigning latitude alone would already let the option through, and the body would go out with a null longitude. It would also surprise a screen that assigns both properties and then calls submitSelection, because the option would be posted twice. A separate function that receives both values together avoids both problems, so the properties stay plain.

Another route is to change locationRequired so that it carries the option. Its public type is MutableLiveData<Unit?>, and an observer may be declared against exactly that type, so I leave it alone. It still emits null at the same moment as today. The waiting state goes into a new stream, isAwaitingLocation, which starts as false. The screen can use it to show progress while the location is being fetched.

Take an option with id "home" and shouldCaptureLocation true, with both coordinates null. Today submitSelection emits locationRequired and posts nothing, and assigning "28.61" and "77.20" afterwards still posts nothing. With the change, the same call emits locationRequired, holds the option, and turns isAwaitingLocation true. Then onLocationCaptured("28.61", "77.20") submits one body with "home", "28.61" and "77.20", and the state goes back to false.

The older sequence has to give the same result as before. If a screen assigns "28.61" and "77.20" directly and calls submitSelection with "home" again, the check passes, the held option is cleared, and one body is submitted. If onLocationCaptured is called after that, it finds nothing held and only stores the values. The same reasoning covers a location source that reports twice: the first report submits the option, and the second only refreshes the coordinates.

The user may also change their mind while waiting. If they pick an option that does not need location, it is submitted at once and the held one is dropped, so a late location cannot post the earlier choice. If they pick another option that does need location, it replaces the first. If they refuse to share location at all, discardPendingSelection empties the slot, and coordinates that arrive later are stored without a post.

Two existing details stay as they are. The check still passes when only one coordinate is set, so that case still sends the other as null, and the comment that explains it remains. An option with a null id is still never posted. If such an option is blocked, it emits locationRequired as today and is now held too, but when the coordinates arrive its null id leaves body null and only the waiting state is cleared.

I keep the held option in an ordinary private field and mirror it to the LiveData with postValue, as locationRequired does. Reading the option back from the LiveData would be fragile, because a posted value is not in place until the main thread delivers it, and onLocationCaptured could run before that. The plain field does assume that these functions are called from one thread, which is probably the main thread. The comment at the top of the file says that a blocked option only emits the signal, so it has to mention the holding as well.

Tests should pin down the number of submissions as much as their content. The main case blocks an option, delivers coordinates, and expects exactly one body with that id and both values. Further cases should cover a second delivery, a direct assignment followed by a repeated submitSelection, a switch to an option without location, and a discard followed by a delivery. isAwaitingLocation should be checked as false at the start, true while an option is held, and false after either a submission or a discard.

@@ -4,7 +4,9 @@
  * the post response. Every stream is a map over repository LiveData, so values appear only once
  * the repository posts and someone observes. submitSelection builds a POST body from the chosen
  * option and the stored coordinates and hands it to submitter. For an option that must capture
- * location, it emits locationRequired instead of posting while no coordinates are set.
+ * location, it emits locationRequired instead of posting while no coordinates are set, and holds
+ * the option until onLocationCaptured delivers the coordinates, another option is submitted, or
+ * discardPendingSelection drops it.
  */
 package app.edition.kyc
 
@@ -24,7 +26,8 @@
 import app.edition.presenter.EditionFormValidator
 
 /**
- * ViewModel for handling Kyc options in form
+ * ViewModel for handling Kyc options in form. At most one option waits for location at a time;
+ * the latest selection always wins.
  *
  */
 class EditionKycOptionsViewModel(val repository: KycFormViewModel) : ViewModel() {
@@ -67,6 +70,22 @@
      */
     val locationRequired: MutableLiveData<Unit?> = MutableLiveData()
 
+    /**
+     * The option that submitSelection blocked for want of coordinates, or null when none waits.
+     * Kept beside the LiveData below because a posted value is not readable straight away.
+     */
+    private var pendingSelection: EditionSelectorData? = null
+    private val awaitingLocationState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while an option is held back until its location arrives.
+     */
+    val isAwaitingLocation: LiveData<Boolean> = awaitingLocationState
+
+    /**
+     * Assigning the coordinates directly only stores them. Use [onLocationCaptured] to submit the
+     * waiting option as well.
+     */
     var latitude: String?=null
     var longitude: String?=null
     var pageIndex: Int?=null
@@ -75,19 +94,24 @@
         EditionFormValidator()
     }
 
+    /**
+     * Submits the option, or holds it and emits [locationRequired] when it must capture location
+     * and no coordinates are set. Either way it takes the place of an option held earlier.
+     */
     fun submitSelection(data: EditionSelectorData) {
         // Blocks only when both coordinates are null. For example, with latitude set and longitude
         // null the check passes, and the body is sent with a null longitude.
-        val optionId = if (data.shouldCaptureLocation == true
+        if (data.shouldCaptureLocation == true
             && (latitude == null && longitude == null)
         ) {
+            holdSelection(data)
             locationRequired.postValue(null)
-            null
-        } else {
-            data.id
+            return
         }
-        // A blocked option or a null data.id leaves body null, so nothing is submitted.
-        val body = optionId?.let {
+        // Cleared before posting, so that a late location cannot submit an earlier option.
+        holdSelection(null)
+        // A null data.id leaves body null, so nothing is submitted.
+        val body = data.id?.let {
             EditionOptionPostRequestModel(
                 it, latitude, longitude
             )
@@ -96,6 +120,28 @@
     }
 
 
+
+    /**
+     * Stores the coordinates and submits the option that was waiting for them, if there is one.
+     */
+    fun onLocationCaptured(latitude: String, longitude: String) {
+        this.latitude = latitude
+        this.longitude = longitude
+        pendingSelection?.let { submitSelection(it) }
+    }
+
+    /**
+     * Drops the waiting option, for example when the user declines to share location. Coordinates
+     * that arrive later are then stored without submitting anything.
+     */
+    fun discardPendingSelection() {
+        holdSelection(null)
+    }
+
+    private fun holdSelection(data: EditionSelectorData?) {
+        pendingSelection = data
+        awaitingLocationState.postValue(data != null)
+    }
 
     companion object {
 
